Blinding Light's tooltip and its actual effect disagree. The Attack row in the tooltip scales the penalty with the power's rank level: -12 at rank level 3, -16 at rank level 4. The effect itself always takes a flat 20 Attack off the unit, whatever the rank. Players therefore read one number and get another.

The penalty a unit receives should be exactly the amount the tooltip shows for the current rank level. When the effect ends, the unit should get back exactly what was taken, even if the rank level changed while the effect was running.

The power keeps its stat penalty in `statValues`, a single entry of -20 for stat type 0. `applyToUnit` loops over the stat types and passes `statValues[i]` straight to `applyEffect`. `removeFromUnit` passes `-statValues[i]`. Both ends of the effect therefore use the flat -20. `getDescriptions` does something else. It builds the display string from `(int) (statValues[i]*getRankLevel()/5.0)`, so the tooltip row is scaled by rank level and truncated toward zero. Nothing in the file scales the applied value. That is the gap: the rank level changes what the player reads but not what the unit gets.

I want the applied amount to come from the same expression the tooltip uses. The cleanest way is a small private helper that returns the scaled amount for stat row `i`. Both `getDescriptions` and `applyToUnit` will call it, so the two cannot drift apart again. I'll pull the `5.0` divisor into a named field next to the other tuning constants (`baseDuration`, `cooldown`, `manaCost`), so it reads as a design value rather than a magic number. I'm not going to change what the tooltip prints. `getDescriptions` keeps testing `statValues[i] > 0` for the "+" prefix and keeps its list of flat stat types. Only the number it prints now comes from the helper, and for every rank level that number is the same value as before.

Once the applied amount depends on rank level, removal can't just negate the base value. Today `removeFromUnit` passes +20. If `applyToUnit` passed -12 at rank level 3, that would leave the unit 8 Attack ahead. The obvious fix is to have `removeFromUnit` recompute the scaled value and negate it. That works only if the rank level is the same at removal as it was at application. The effect lasts `baseDuration`, 10000 ms, and a research upgrade could probably land in that window. If it does, recomputing would reverse -12 with +16 and leave a permanent +4 Attack. So I'll record what was actually applied and reverse exactly that.

The record has to be per unit, because `applyToUnit` and `removeFromUnit` receive a `UnitStats` and may run for several units. I'll key an `IdentityHashMap` by the `UnitStats` instance. I'm choosing identity over a plain `HashMap` because I don't know whether `UnitStats` overrides `equals`/`hashCode`, and if it does, two distinct units with equal stats could collide. Each instance stands for one unit, so identity is the right notion. `IdentityHashMap` is in `java.util` next to the `ArrayList` the file already imports, so the only new import is that one line.

The value for each unit is an `ArrayList<int[]>` holding one array per application that is still active, not a single array. I don't know for certain whether the base class can apply the effect twice to the same unit before removing it, for example on a recast or refresh. If it can, one slot per unit would be overwritten by the second application, and the first would never be reversed correctly. With a list, each `applyToUnit` adds its array and each `removeFromUnit` takes the last one off. Two applications and two removals then cancel exactly, whatever the rank levels were. The order of removal doesn't matter for a sum, so taking the last entry is fine. When a unit's list empties I'll remove the key, so the map doesn't keep units alive after their effects end.

There's a fallback case to handle. `removeFromUnit` might be called for a unit with no recorded amount, perhaps because the power object was recreated or the base class removes without a matching apply. In that case I'll negate the current scaled value. At full rank that is exactly what the code does today, and otherwise it is the best estimate available. It is better than throwing, and better than reversing nothing and leaving the penalty on permanently.

Concretely, suppose the rank level is 3. Today the tooltip row reads "-12", `applyToUnit` passes -20 and `removeFromUnit` passes +20. Afterwards the tooltip and `applyToUnit` both use -20*3/5.0 = -12.0, truncated to -12. `removeFromUnit` finds the recorded -12 and passes +12. Now suppose the rank level is 3 when the effect starts and 4 when it ends. Recomputing at removal would give +16 and hand the unit 4 Attack for free. With the recorded amount, the removal is +12 and the net change is zero. At rank level 5 everything matches today: the tooltip shows "-20", -20 is applied and +20 is reversed. Callers that build the power at full rank see no difference.

There are a few edge cases. At rank level 0 the scaled value is 0. The tooltip already prints "0" in that case, and applying and reversing 0 is harmless, though the game probably doesn't let an unranked power be cast at all. Truncation toward zero applies the same way to both the tooltip and the applied amount, because they now share one expression. Rank levels above 5, if they exist, give penalties larger than 20 in magnitude. The tooltip already promises that, so the effect now honours it. The `int[]` recorded per application has one slot per stat type, so the file stays correct if more stat types are added to `statTypes`/`statValues` later.

Several comments go stale with this work, and I'll fix each one. The header says `applyToUnit` passes -20 and `removeFromUnit` passes +20 back. That now holds only at rank level 5, so I'll restate it in terms of the scaled amount. The Javadoc on `statValues` should say the value is the full-rank base and that the applied amount is scaled. The "Negating -20 gives +20" comment in `removeFromUnit` becomes a note that the recorded amount is negated, with the fallback. The truncation comment in `getDescriptions` still gives correct examples; I'll just note that this is the same number `applyToUnit` uses.

Other files only construct the power with `new BlindingLight()` and store it in a map keyed by 26. That constructor, `getPowerId` and every other public getter stay exactly as they are. `getLabels` and the Duration and Reuse rows are untouched, so the index alignment between labels and descriptions is preserved.

A test should pin four things. First, at a given rank level, the amount passed to `applyEffect` equals the number in the tooltip's Attack row: -12 at 3, -16 at 4, -20 at 5. Second, apply followed by remove leaves the unit's Attack unchanged even when the rank level changes between the two calls. Third, two applications followed by two removals on the same unit also net to zero. Fourth, a removal with no prior application reverses the current scaled value rather than failing.

@@ -1,6 +1,7 @@
 /*
- * Defines a timed power that lowers one stat, type 0 labelled Attack. applyToUnit passes -20 to
- * applyEffect and removeFromUnit later passes +20 back. getLabels and getDescriptions build arrays
+ * Defines a timed power that lowers one stat, type 0 labelled Attack. applyToUnit passes the
+ * rank-scaled amount (-20 at rank level 5) to applyEffect and removeFromUnit later passes the
+ * same recorded amount back negated. getLabels and getDescriptions build arrays
  * that must line up by index: an optional description row, one row per stat, then Duration and
  * Reuse. getDescriptions puts "*" where getLabels puts the description text. The other getters
  * return constants.
@@ -17,6 +18,7 @@
 import com.melronia.epichero.research.ActivePower;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public final class BlindingLight extends ActivePower {
 	
@@ -38,26 +40,62 @@
 	
 	private final int statTypes[] = {0};
 	private final String statLabels[] = new String[] {"Attack"};
-	/**
-	 * The value is negative, so getDescriptions takes the empty-prefix branch and the minus sign
-	 * comes from the number itself.
+	
+	/**
+	 * Divisor for rank scaling: the base value times the rank level over this gives the amount
+	 * used, so a rank level of 5 gives the full base value.
+	 */
+	private final double rankScale = 5.0;
+	
+	/**
+	 * Amounts passed to applyEffect for each unit, one entry per application still active, so
+	 * that removeFromUnit reverses exactly what was applied even if the rank level has changed
+	 * in between. Keyed by identity because each UnitStats instance is a separate unit.
+	 */
+	private final IdentityHashMap<UnitStats, ArrayList<int[]>> appliedValues =
+			new IdentityHashMap<UnitStats, ArrayList<int[]>>();
+	
+	/**
+	 * Base value at full rank. It is negative, so getDescriptions takes the empty-prefix branch
+	 * and the minus sign comes from the number itself. The amount actually used is scaled by
+	 * rank level, see getScaledValue.
 	 */
 	private final int statValues[] = {-20};	
 	
 	
 	@Override
 	protected final void applyToUnit(UnitStats unitStats) {
+		int applied[] = new int[statTypes.length];
 		for (int i=0; i<statTypes.length; i++) {
-			applyEffect(source, target, targetUnits, targetItems, unitStats, statTypes[i], statValues[i], true);
-		}
+			applied[i] = getScaledValue(i);
+			applyEffect(source, target, targetUnits, targetItems, unitStats, statTypes[i], applied[i], true);
+		}
+		
+		ArrayList<int[]> stack = appliedValues.get(unitStats);
+		if (stack == null) {
+			stack = new ArrayList<int[]>();
+			appliedValues.put(unitStats, stack);
+		}
+		stack.add(applied);
 	}
 	
 	
 	@Override
 	protected final void removeFromUnit(UnitStats unitStats) {
+		int applied[] = null;
+		ArrayList<int[]> stack = appliedValues.get(unitStats);
+		if (stack != null && !stack.isEmpty()) {
+			applied = stack.remove(stack.size() - 1);
+			if (stack.isEmpty()) {
+				appliedValues.remove(unitStats);
+			}
+		}
+		
 		for (int i=0; i<statTypes.length; i++) {
-			// Negating -20 gives +20, the reverse of the amount applyToUnit passed.
-			applyEffect(source, target, targetUnits, targetItems, unitStats, statTypes[i], -statValues[i], true);
+			// Negating the amount applyToUnit passed reverses it, e.g. -12 at rank level 3
+			// becomes +12. Without a recorded amount, fall back to the current scaled value.
+			int amount = (applied != null) ? applied[i] : getScaledValue(i);
+			applyEffect(source, target, targetUnits, targetItems, unitStats, statTypes[i], -amount, true);
 		}
 	}
 	
@@ -120,13 +158,15 @@
 		
 		for (int i=0; i < statTypes.length; i++) {
 			String displayString;
+			int scaledValue = getScaledValue(i);
 			if (statValues[i] > 0) {
-				displayString = "+" + (int) (statValues[i]*getRankLevel()/5.0);
+				displayString = "+" + scaledValue;
 			} else {
-				// Casting to int truncates toward zero: with a rank level of 3, -20*3/5.0 = -12.0
+				// getScaledValue truncates toward zero: with a rank level of 3, -20*3/5.0 = -12.0
 				// shows "-12", and with 4, -16.0 shows "-16". A zero value would also land here
-				// and show "0". Type 0 is in the flat list, so no "%" follows.
-				displayString = "" + (int) (statValues[i]*getRankLevel()/5.0);
+				// and show "0". Type 0 is in the flat list, so no "%" follows. This is the same
+				// amount applyToUnit passes.
+				displayString = "" + scaledValue;
 			}
 			
 			// these stat types are flat values and get no percent sign
@@ -149,6 +189,16 @@
 	}	
 	
 
+	/**
+	 * Returns the amount for stat row i at the current rank level: the base value times the rank
+	 * level divided by rankScale, truncated toward zero. Used both for the tooltip and for the
+	 * amount applyToUnit passes, so the two always agree.
+	 */
+	private int getScaledValue(int i) {
+		return (int) (statValues[i]*getRankLevel()/rankScale);
+	}
+	
+	
 	@Override
 	public final int getNameResource() {
 		return nameRes;
